Sending actions to the tills always replaces everything on the shop's master till. Every open action of the year is re-sent and the till's k_akcija rows for the shop are wiped first. When a single new action is opened, the operator cannot push just that one. The whole set goes again, and so does anything on the till that no longer matches the central tables.

The start parameters should take an optional action number after the year. When it is given, only that action's items should be sent, and only the till rows for those articles should be replaced. Without it, behaviour stays exactly as today.

Today `start` reads company, shop and year from par[0], par[3] and par[4]. It opens the master till's database from the tkase row, counts the items of all open actions of the year through the shared `izvor` fragment, and reports that count as "records". It then deletes every k_akcija row for the company and shop on the till and inserts the selected items one by one. The operation is all-or-nothing per shop. There is no way to restrict it to one action, because `izvor` only filters on poduzece, siftrg, godina and status.

The wanted option is an action number in par[5]. Callers today build par with the year in par[4]. Since nothing reads par[5], an absent, null or blank sixth element must mean "all actions" so the existing call path and the tests keep working. I parse it with `Integer.parseInt(par[5].trim())`, the same way the other parameters are read. A non-numeric value then fails the same way a bad shop number does.

Filtering the source is simple. `izvor` is already used for both the count and the item select, so one conditional " and s.broj_akcije = ?" on it keeps the two in step. Each statement built from it then binds a fourth parameter only when the option is set. This keeps the "records" figure consistent with the number of "value" events, which the progress bar relies on.

The harder part is the delete on the till. k_akcija, as the insert shows, holds only poduzece, siftrg, sifart, cijena and kolicina. There is no action number to delete by. Wiping the whole shop when sending one action would drop every other action from the till, which defeats the purpose.

I considered deleting per row just before each insert. That would break for an action listing the same article twice: the second row's delete would remove the first row's insert. In full mode both rows go in, so the two modes would behave differently.

Instead, I run a separate "select distinct s.sifart" over the same `izvor` before inserting. I delete each of those articles from k_akcija by poduzece, siftrg and sifart, and only then insert. This mirrors the existing structure of delete-then-insert. The delete runs on conM after `setAutoCommit(false)`, so a cancel still rolls back the deletes together with the inserts. A failure still reaches the existing rollback in the catch.

Edge cases follow from the existing filter. If the named action is closed (status not 0) or belongs to another year, count, distinct select and item select all return nothing. The till is then left untouched and "records" and "inserted" are both 0. That is safer than the full mode, where an empty selection empties the till. The "Trgovina nema glavnu kasu" check and the ordering by broj_akcije and redbr are unchanged. The class comment and the `start` comment both describe the full replacement, so both need the new option mentioned.

Here is an example with par = {"1", …, "12", "2024"} and open actions 5 and 7 having three and two items. Today and afterwards the result is the same: "records" is 5, the till's rows for company 1, shop 12 are deleted, and five rows are inserted. With par extended by "7", today the extra element is ignored and the same five go out. With the change, "records" is 2. Only the till rows whose sifart appears in action 7 are deleted, the two items are inserted, and the rows from action 5 stay on the till.

A test should pin down several cases. Full mode must still replace everything. Single-action mode must leave rows of unrelated articles on the till, and a duplicated article within one action must arrive twice. The event list must read records=2, value=1, value=2 and inserted=2 for the example above.

@@ -15,8 +15,9 @@
  * Slanje akcija na kase (Mp61p02_3b runs it through Spin): the items of the shop's open actions
  * of the year (t_takcija_gla status 0, t_akcije_sta) go to the table k_akcija of the shop's master
  * till, whose database the till's row in tkase names (path, username, pass), in place of what the
- * till held. It tells the window the number of the items ("records"), each one sent ("value") and
- * the end ("inserted").
+ * till held. With an action number in par[5] only the items of that action go, and on the till only
+ * the rows of its articles are replaced; the rest of k_akcija stays. It tells the window the number
+ * of the items ("records"), each one sent ("value") and the end ("inserted").
  */
 public class Mp61p02_4b implements ProgressBean {
 
@@ -39,12 +40,17 @@
 		return status;
 	}
 
-	/** Sends the actions of the shop in par[3] (company par[0], year par[4]). */
+	/**
+	 * Sends the actions of the shop in par[3] (company par[0], year par[4]); if par[5] holds an
+	 * action number, only that action is sent.
+	 */
 	public void start(String[] par) {
 		prekid = false;
 		int poduzece = Integer.parseInt(par[0].trim());
 		int siftrg = Integer.parseInt(par[3].trim());
 		int godina = Integer.parseInt(par[4].trim());
+		boolean jednaAkcija = par.length > 5 && par[5] != null && par[5].trim().length() > 0;
+		int brojAkcije = jednaAkcija ? Integer.parseInt(par[5].trim()) : 0;
 		Connection con = IniXml.getConnection();
 		Connection conM = null;
 		try {
@@ -65,11 +71,14 @@
 
 			String izvor = " from t_akcije_sta s join t_takcija_gla g on g.poduzece = s.poduzece and g.siftrg = s.siftrg"
 					+ " and g.godina = s.godina and g.broj_akcije = s.broj_akcije"
-					+ " where s.poduzece = ? and s.siftrg = ? and s.godina = ? and coalesce(g.status, 0) = 0";
+					+ " where s.poduzece = ? and s.siftrg = ? and s.godina = ? and coalesce(g.status, 0) = 0"
+					+ (jednaAkcija ? " and s.broj_akcije = ?" : "");
 			st = con.prepareStatement("select count(*)" + izvor);
 			st.setInt(1, poduzece);
 			st.setInt(2, siftrg);
 			st.setInt(3, godina);
+			if (jednaAkcija)
+				st.setInt(4, brojAkcije);
 			rs = st.executeQuery();
 			rs.next();
 			long broj = rs.getLong(1);
@@ -78,16 +87,38 @@
 			pcs.firePropertyChange("records", null, new Long(broj));
 
 			conM.setAutoCommit(false);
-			PreparedStatement del = conM.prepareStatement("delete from k_akcija where poduzece = ? and siftrg = ?");
-			del.setInt(1, poduzece);
-			del.setInt(2, siftrg);
-			del.executeUpdate();
-			del.close();
+			if (jednaAkcija) {
+				// only the articles of this action are replaced, the rest of k_akcija stays
+				PreparedStatement del = conM.prepareStatement("delete from k_akcija where poduzece = ? and siftrg = ? and sifart = ?");
+				st = con.prepareStatement("select distinct s.sifart" + izvor);
+				st.setInt(1, poduzece);
+				st.setInt(2, siftrg);
+				st.setInt(3, godina);
+				st.setInt(4, brojAkcije);
+				rs = st.executeQuery();
+				while (rs.next()) {
+					del.setInt(1, poduzece);
+					del.setInt(2, siftrg);
+					del.setInt(3, Fun.myGetInt(rs, "sifart"));
+					del.executeUpdate();
+				}
+				rs.close();
+				st.close();
+				del.close();
+			} else {
+				PreparedStatement del = conM.prepareStatement("delete from k_akcija where poduzece = ? and siftrg = ?");
+				del.setInt(1, poduzece);
+				del.setInt(2, siftrg);
+				del.executeUpdate();
+				del.close();
+			}
 			PreparedStatement ins = conM.prepareStatement("insert into k_akcija (poduzece, siftrg, sifart, cijena, kolicina) values (?,?,?,?,?)");
 			st = con.prepareStatement("select s.sifart, s.cijena, s.kolicina" + izvor + " order by s.broj_akcije, s.redbr");
 			st.setInt(1, poduzece);
 			st.setInt(2, siftrg);
 			st.setInt(3, godina);
+			if (jednaAkcija)
+				st.setInt(4, brojAkcije);
 			rs = st.executeQuery();
 			long n = 0;
 			while (rs.next() && !prekid) {
